The message journal lets a message be placed under itself or under one of its own descendants, and a saved journal holding such a loop is loaded as it stands. Listing a message with its descendants then never finishes properly, and a very long reply chain can exhaust the stack even without a loop. The hierarchy must stay a proper tree: refuse such a placement and report that nothing was added, load saved loops with the offending link dropped and each message under one parent, and list descendants at any depth, in today's order, each message once.

The journal keeps the hierarchy in two maps, one from child to parent and one from parent to a set of children. Everything that walks the hierarchy assumes it is a tree, but nothing enforces that. At the top of `addMessageReference` the only test on the parent is that a non-null one is present in `activeMessageReferences`. Nothing there asks how the parent relates to the child being placed.

That leaves two bad requests open. The first names the same ID as parent and child, which passes as soon as that message is active. The second names a descendant as the parent, which passes because descendants are normally active too. If the request is also newer than the recorded time, it is probably treated as an ordinary move, and the link goes in.

Take A as a root added at 100 and B under A at 110. A call with parent B, child A and time 200 passes the present check, because B is active. Once the move is made, A is under B while B is still under A. `recursivelyGetChildrenOf(A, list)` then adds A, B, A, B and so on, calling itself each time, until it ends in a `StackOverflowError`. `getDescendantsOf(A)` goes the same way through `recurseDescendants`.

This matters beyond a listing. The synchronizer deletes references from a second party's journal, and deletion probably relies on the same walk to find what goes with a message, so a looped message could not be deleted at all. Conversation also asks for a message's depth, which is probably found by climbing parent links, and a climb inside a loop has no end. It is better to keep the loop out than to make each reader survive it.

So I want one question answered before a link is made: is the child the parent itself, or one of the parent's ancestors? A small private method, `closesLoop`, starts at the proposed parent and climbs `childToParentMap` until it meets the child or runs out of parents. Climbing is cheaper than searching the child's descendants, since each message has one parent but may have many children. A null parent means a root placement, and the climb ends at once with false.

In `addMessageReference` the check belongs right after the lock is taken, ahead of the existing test for invalid patterns. Putting it inside `linkMessage` looks tempting, but by the time a link is made the caller has probably already recorded the new time, and the method would have to report success for a move that did not happen. Refusing first leaves times, links and deletions untouched, and the result is false, just as it is for an inactive parent.

With the same example, the call with parent B, child A and time 200 now compares B with A, climbs to B's parent, finds A and returns false. A stays a root with time 100, and the descendants of A are just B. The self-parent case stops at the first comparison. Placing B as a root, or under some unrelated active C, gives false from the check and carries on as before.

One order-dependent case deserves thought. Suppose another party first moves B to the root at 200 and then puts A under B at 210. If the second change reaches this journal first, B still sits under A and the placement is refused. Once B has become a root, offering A under B at 210 again succeeds, because the refusal left A's time at 100. The synchronizer probably offers it again on a later pass, but that still has to be checked.

Loading needs the same rule, because a journal saved with a loop would bring it straight back. Today `fromJSON` fills the set of children and `childToParentMap` directly, with no check. If the stored data lists B under A and A under B, both links are restored. I will ask `closesLoop` for each stored pair and use `linkMessage` for the ones that pass. Whichever link is read first survives, and the other is skipped, so one of the two messages becomes a root.

Going through `linkMessage` also settles a second inconsistency. If a stored child appears under two parents, the present code leaves it in both sets while `childToParentMap` remembers only the last one. Climbing and descending then disagree, and a loop visible downwards could be missed by a check that climbs. `linkMessage` unlinks the child first, so it ends up only under the last parent read. A stored parent with an empty array will no longer get an empty set of its own. The keys and the shape of the saved data stay as they are.

The recursion is a weakness of its own. Each level of replies costs several stack frames, because every step passes through a `forEach` and a lambda, so a long enough chain fails even when the tree is perfectly sound. The two walks also do nearly the same work twice. I will replace them with a single loop over an `ArrayDeque` of pending messages, used by both `recursivelyGetChildrenOf` and `getDescendantsOf`. The first keeps its public name and still puts the starting message at the head of the list.

Order has to survive this, since callers receive these lists today with each parent ahead of its own descendants. A stack reverses whatever is pushed on it, so the children are pushed from last to first. If A has children B and C in that order and B has child D, the present walk from A gives A, B, D, C, and so does the new one. A queue would give A, B, C, D, which is a different result, so I rule it out.

I also keep a set of visited messages in that loop. With the placement rule in force it should rarely matter, but `getDescendantsOf` takes no lock, and a message moved while the walk is under way could otherwise turn up twice. The set starts with the message the walk began from, so that one is never listed as its own descendant. The climb in `closesLoop` has no such set, because it relies on every link passing the check. The maps are public, so any outside code that writes parent links directly has to be checked.

Tests should pin down the refusals first: a message under itself and a message under its grandchild both return false and leave parent, children and time unchanged, while a legitimate move to a sibling still returns true. A hand-built journal with A under B and B under A should load with exactly one of the links. One with a child under two parents should load it under just one. A chain of, say, 50,000 messages should be listed in full, and a small branching tree should keep parents ahead of their descendants.

@@ -9,7 +9,9 @@
 import io.miviVia.message.MessageFactory;
 import io.miviVia.message.MessageID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,15 +141,17 @@
                     final JSONObject map = json.getJSONObject(key);
                     map.keySet().forEach(k2 -> {
                         final JSONArray array = map.getJSONArray(k2);
-                        final Set<MessageID> set = ConcurrentHashMap.newKeySet();
                         final MessageID parentMessageID = MessageID.fromString(k2);
 
                         for (int i = 0; i < array.length(); i++) {
                             final MessageID childMessageID = MessageID.fromJSON(array.getJSONObject(i));
-                            set.add(childMessageID);
-                            result.childToParentMap.put(childMessageID, parentMessageID);
+
+                            // Leave out a stored link that closes a loop, the
+                            // links read before it are kept.
+                            if (!result.closesLoop(parentMessageID, childMessageID)) {
+                                result.linkMessage(parentMessageID, childMessageID);
+                            }
                         }
-                        result.parentToChildrenMap.put(parentMessageID, set);
                     });
                     break;
                 }
@@ -159,6 +163,31 @@
 
     public boolean isEmpty () {
         return activeMessageReferences.isEmpty() && deletedMessageReferences.isEmpty();
+    }
+
+    /**
+     * Determines whether placing a child message under a parent message would
+     * close a loop in the hierarchy. This is the case when the child is the
+     * parent itself or one of the ancestors of the parent.
+     *
+     * The climb ends because every link is checked by this method before it
+     * is made.
+     * @param parentMessageID Null or the message ID of the proposed parent.
+     * @param childMessageID The message ID of the message being placed.
+     * @return True if the link must not be made.
+     */
+    private boolean closesLoop (final MessageID parentMessageID, final MessageID childMessageID) {
+        MessageID ancestorMessageID = parentMessageID;
+
+        while (ancestorMessageID != null) {
+            if (ancestorMessageID.equals(childMessageID)) {
+                return true;
+            }
+
+            ancestorMessageID = childToParentMap.get(ancestorMessageID);
+        }
+
+        return false;
     }
 
     private void linkMessage (final MessageID parentMessageID, final MessageID childMessageID) {
@@ -199,7 +228,8 @@
 
     /**
      * Adds a message reference to the message references journal as long as a
-     * more recent deletion does not exist for the same message.
+     * more recent deletion does not exist for the same message, and as long as
+     * the parent is neither the message itself nor one of its descendants.
      *
      * @param parentMessageID A null or a message ID of an existing active message.
      * @param childMessageID A message ID of the message being added.
@@ -210,6 +240,13 @@
     public boolean addMessageReference (final MessageID parentMessageID, final MessageID childMessageID, final long when) {
         try {
             LOCK.lock();
+
+            // Drop a placement under the message itself or under one of its
+            // descendants. Times and links stay untouched, so the same
+            // placement can succeed later once the parent has moved away.
+            if (closesLoop(parentMessageID, childMessageID)) {
+                return false;
+            }
 
             // Drop invalid patterns.
             if (parentMessageID != null && !activeMessageReferences.containsKey(parentMessageID)) {
@@ -263,18 +300,15 @@
     }
 
     /**
-     * Recursively gets the children of a parent message ID, including the
-     * parent of course.
+     * Gets a parent message ID followed by all of its descendants, at any
+     * depth.
      * @param messageID A message ID.
      * @param listOfChildren A non-null list to populate.
      */
     public void recursivelyGetChildrenOf(final MessageID messageID,
                                          final List<MessageID> listOfChildren) {
         listOfChildren.add(messageID);
-
-        if (hasChildren(messageID)) {
-            getChildrenOf(messageID).forEach(child -> recursivelyGetChildrenOf(child, listOfChildren));
-        }
+        collectDescendants(messageID, listOfChildren);
     }
 
     /**
@@ -422,15 +456,41 @@
 
     public List<MessageID> getDescendantsOf(final MessageID parentMessageID) {
         final List<MessageID> descendants = new ArrayList<>();
-        recurseDescendants(parentMessageID, descendants);
+        collectDescendants(parentMessageID, descendants);
         return descendants;
     }
 
-    private void recurseDescendants(final MessageID parentMessageID, final List<MessageID> descendants) {
-        getChildrenOf(parentMessageID).forEach(messageID -> {
-            descendants.add(messageID);
-            recurseDescendants(messageID, descendants);
-        });
+    /**
+     * Appends the descendants of a message to a list, each message ahead of
+     * its own descendants and none more than once. The walk keeps its own
+     * stack, so the depth of the hierarchy is not limited by the call stack.
+     * @param parentMessageID A message ID, which is not added to the list.
+     * @param descendants A non-null list to populate.
+     */
+    private void collectDescendants(final MessageID parentMessageID, final List<MessageID> descendants) {
+        final Set<MessageID> visited = new HashSet<>();
+        final Deque<MessageID> pending = new ArrayDeque<>();
+
+        visited.add(parentMessageID);
+        pushChildrenOf(parentMessageID, pending);
+
+        while (!pending.isEmpty()) {
+            final MessageID messageID = pending.pop();
+
+            if (visited.add(messageID)) {
+                descendants.add(messageID);
+                pushChildrenOf(messageID, pending);
+            }
+        }
+    }
+
+    private void pushChildrenOf(final MessageID parentMessageID, final Deque<MessageID> pending) {
+        final List<MessageID> children = getChildrenOf(parentMessageID);
+
+        // Push the last child first so that the first child is popped first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     /**
